The movie type row copes badly with narrow places. When the labels need more width than the row is given, the last ones are squeezed into whatever is left, so their text breaks over several lines, the row grows taller and dots run past the edge. The row should show only as many leading labels as fit whole, in their present order, with no dot left dangling at the end. Every label should stay on a single line. The first label should always appear, ending in an ellipsis if it alone is too wide. Rows with enough room should look as they do today.

The view fills itself with labels and dots from setData and leaves all sizing to LinearLayout. Nothing in it looks at the width the row is finally given. It caps how many entries it considers at seven, but a cap on the count says little about width: seven short words may fit where three long ones do not.

What happens on overflow follows from how a horizontal LinearLayout measures. It offers each child the width its earlier siblings have not yet used. A label sized to its text gets a limit smaller than the text needs, and since a plain TextView may use any number of lines, it answers by wrapping. Chinese text can break between any two characters, so a two-character genre splits readily into two lines. Once the remainder reaches zero, later labels are measured with no width at all, and the dots, which have a fixed size, are placed beyond the right edge.

Some numbers make this concrete. Suppose the row is 200 pixels wide without padding, each label's text needs 60 pixels, a dot with its margin costs 15, and every label after the first has a 10 pixel margin. The running total after each child is 60, 75, 145, 160 and 230. Today the third label starts with 40 pixels left, loses 10 to its margin, and has to put 60 pixels of text into 30. It wraps, the row becomes at least two lines tall, and a fourth label gets nothing.

With the new measuring step, the same row stops at the third label because 230 is more than 200. countChildrenThatFit returns 3, which covers label, dot, label, and the row content takes 145 pixels on one line. Given 400 pixels, four labels total 315, the count equals the child count, and every child stays visible just as it is now.

The decision belongs in onMeasure, because setData cannot know the width. It may run before the view has ever been measured, and the adapters that call it, such as RenewOnlineAdapter and BaseRenewServiceAdapter, pass only the list. Deciding at measure time also means that a row which later gets more room can bring its labels back without new data. For that reason I hide children with GONE instead of removing them: the full set remains available for the next measurement.

Simply making each label a single line with an ellipsis is the smaller alternative, and I do need it for one case, but it is not enough alone. The third label above would shrink to a fragment, the fourth would still be measured at zero width, and the dots would still run on past the edge. Wrapping whole labels onto a second row would keep all the text, but it makes item heights vary in a list, which is the effect I want to get rid of.

The dots need care. hasLabelAfter gives a label a dot only when another non-empty entry follows among those considered, so the children strictly alternate: labels at even positions, dots at odd ones, and always a label at the end. That lets the count test for overflow only at even positions after the first. When the label at position i does not fit, the method returns i - 1, which drops the dot leading to it as well. A dot that overflows by itself needs no separate check, since the label behind it overflows too.

The first label is exempt from the test, because an empty row tells the viewer less than a shortened word. If it needs 260 pixels in a 200 pixel row, the loop passes over position 0, finds the total too large at position 2, and returns 1. The superclass then measures that label against the 200 pixels available, and the single-line setting with an END ellipsis shortens it. One side effect is that a label containing a line break is now drawn on one line, which is what a row of short genre names wants anyway.

I stop at the first label that does not fit and do not look for a shorter one further along. Picking later labels would fill the space slightly better, but it would silently leave a hole in the middle of the list. The order probably carries meaning, given that the entry at index 0 already has its own colour, so a leading run is the honest subset to show.

To know a label's natural width I measure it with an unspecified spec, while a child with a fixed width, such as a dot, is taken at the value in its layout params. Measuring the dot freely would be wrong, because it is an empty TextView and would report its own idea of a size instead of the one it is laid out with. Margins are added on both sides so the sum agrees with what LinearLayout will use, and the row's own padding is subtracted from the available width. When the parent sets no limit, all children count as fitting.

Changing visibility during measurement deserves a second look, since setVisibility requests a layout. It does so only when the value actually changes, so a repeated pass at the same width settles at once. The change comes before super.onMeasure, so the superclass already leaves out the hidden children, and a row that wraps its content shrinks to the visible ones. A parent that measures twice with different widths gets the answer belonging to the last one. The extra cost is one more measurement of at most seven short texts per pass, which I accept.

Some comments have to follow the behaviour. The one on hasLabelAfter speaks of the last shown label, but after this the last label added and the last one shown can differ, so it should talk about adding. The file header, the class description and the setData comment should also say that labels can be hidden for lack of width, because someone reading setData alone would otherwise expect every one of them on screen.

A test should build the view, call setData with several labels, measure it at exact widths and look at the visibility of the children. getChildCount is the wrong thing to assert on, since hidden children stay attached. Worth pinning down are a wide row with everything visible, a width that exactly equals the total, and one pixel less, which must hide the last label together with its dot. I would add a first label wider than the row, non-zero padding, and a narrow measurement followed by a wide one, which must show all the labels again.

@@ -3,7 +3,9 @@
  * consecutive labels. setData removes earlier children and walks at most the first seven entries,
  * skipping empty strings. hasLabelAfter decides whether a dot follows a label by looking for a
  * non-empty entry later within those same seven. The entry at index 0 gets a different text color
- * from the rest.
+ * from the rest. onMeasure then hides the labels at the end of the row that the given width has no
+ * room for, each together with the dot in front of it. The first label is never hidden; it is cut
+ * with an ellipsis when it is too wide on its own.
  */
 package cn.telbero.cinema.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * Description : 根据vLabelList来展示影片类型，按照  喜剧 · 惊悚 · 恐怖 · 冒险 ·  历史 .....形式展示
+ * 始终只占一行，宽度不够时只展示前面能完整放下的标签
  */
 public class BaseRenewItemMovieTypeView extends LinearLayout {
 
@@ -50,7 +54,22 @@
     }
 
     /**
+     * The width is only known here, so this is where the labels that do not fit are hidden. They
+     * stay attached, so a later pass with more room can show them again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shownCount = countChildrenThatFit(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        // Children that are GONE take no room in the superclass's measuring and layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置标签数据
+     * 宽度放不下的标签会在onMeasure中连同它前面的点一起隐藏
      * @param vLabelList 标签列表
      */
     public void setData(List<String> vLabelList) {
@@ -92,6 +111,10 @@
             tvTypeView.setText(vLabelList.get(i));
             // The size is in sp, the unit TextView.setTextSize(float) uses.
             tvTypeView.setTextSize(13);
+            // 标签不换行。The ellipsis only ever shows on the first label, as any other label that
+            // does not fit whole is hidden.
+            tvTypeView.setSingleLine(true);
+            tvTypeView.setEllipsize(TextUtils.TruncateAt.END);
             addView(tvTypeView,typeLayoutParams);
 
             // 添加一个点,如果是最后一个tab，就不用添加点
@@ -112,7 +135,8 @@
 
     /**
      * The search stops at size, so a non-empty label beyond the seventh does not earn a dot after
-     * the last shown label.
+     * the last added label. Every dot is therefore followed by a label, which countChildrenThatFit
+     * relies on.
      */
     private static boolean hasLabelAfter(List<String> list, int index, int size) {
         for (int j = index + 1; j < size; j++) {
@@ -122,4 +146,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many children, counted from the start, fit into the given width. The result
+     * always ends on a label, never on a dot, and includes the first label whatever its width.
+     */
+    private int countChildrenThatFit(int widthMeasureSpec) {
+        int childCount = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return childCount;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < childCount; i++){
+            used += getOuterWidth(getChildAt(i));
+            // Labels are at the even positions and dots at the odd ones. A label that does not fit
+            // takes the dot at i - 1 with it.
+            if (i > 0 && i % 2 == 0 && used > available){
+                return i - 1;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * The width a child wants when nothing limits it, margins included.
+     */
+    private static int getOuterWidth(View child) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int width = layoutParams.width;
+        // WRAP_CONTENT and MATCH_PARENT are negative. A dot has a fixed width and needs no measuring.
+        if (width < 0){
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unlimited, unlimited);
+            width = child.getMeasuredWidth();
+        }
+        return layoutParams.leftMargin + width + layoutParams.rightMargin;
+    }
 }
